The /torridiumevent command can only start or stop events. The only way for an operator to find out which event ids exist, and whether an id is global or local, is tab completion inside start-global or start-local. That is no help from the server console, in command blocks or when an operator just wants an overview. The command should be able to list the known event ids, either all of them or only global or only local ones, and say whether a global event is running. Completion and the listing must never disagree about which ids belong to which kind.

The command tree today has three branches under the torridiumevent literal: start-global, stop-global and start-local. The whole tree sits behind Commands.hasPermission(Commands.LEVEL_GAMEMASTERS). The two start branches take a single-word event_id. Their only way of telling the operator what is valid is the suggests hook, which calls suggestEventIds with false for start-global and true for start-local. That method walks TorridiumEvents.values(), skips NO_EVENT, keeps the entries whose isLocal() equals the flag and feeds each getEventId() into the SuggestionsBuilder.

The information exists in the code, but it only reaches a client that is typing the command and gets completion. The console gets no suggestions. A command block author has none either. An operator who types start-global with an id from memory gets only the not_found or not_global failure, with no hint of the right choice. The state of the global slot is just as hidden. The only way to check it is to run stop-global, which stops the event as a side effect if one is running. That is a bad way to ask a question.

What I want is a read-only branch, list. On its own it shows both kinds. With the literal global or local after it, it narrows the output to the ids that the matching start branch accepts. I prefer literals to a string argument here. Brigadier then completes and validates the filter by itself, and there is no third "unknown filter" failure to word and translate. This matches how the file already prefers fixed literals such as start-global and start-local over a mode argument.

The key design point is that completion and listing must agree. If I copy the loop from suggestEventIds into the new executor, the two copies can drift. Someone might add a second excluded entry next to NO_EVENT in one place and forget the other. So I pull the filtering into one private helper, eventIds(boolean local). It returns a List<String> in the declaration order of TorridiumEvents, and suggestEventIds becomes a thin loop over its result that still ends in builder.buildFuture(). The suggestions stay the same: the same ids, in the same order, for the same flag. Only where the filtering lives changes. The helper collects e.getEventId() into a List<String>. That getter is already passed to builder.suggest, so it very probably returns a String, which is what the list needs.

The output goes through listEvents(CommandSourceStack, boolean includeGlobal, boolean includeLocal). The three executors call it with (true, true), (true, false) and (false, true). A small helper, sendEventIdLine, sends one line per kind. The line is a translatable component built from a key plus two arguments: the number of ids and the ids joined with ", " via String.join. The helper returns how many ids it listed, so listEvents can tell "nothing to show" apart from a real result. Passing the count as a separate argument lets the language file word it however it likes without parsing the joined string.

Each executor in the file returns 1 on success and 0 on failure, and the file header says so. I keep that contract for list. I could return the number of ids, since Brigadier passes the return value on to things like command block comparators. But that would make list the one branch that breaks the stated convention, so listEvents returns 1 whenever it showed anything. When every requested kind is empty it sends a failure with its own key and returns 0. With the current enum that happens only if some kind has no entries at all. For example, list local returns 0 if every real event is global.

The global-slot status is shown only when global events were requested. list local has no reason to mention it. The check uses EventManager.getGlobalEvent().isPresent(), the same call stop-global already makes, so I rely on nothing in EventManager that the file does not already use. It picks between a running key and an idle key. I do not try to name the running event, because that would need ActiveEvent's accessors, and the file calls none of them. The status line comes after the id lines and after the empty check, so a failed listing never prints a half answer.

All new lines use sendSuccess with false as the broadcast flag. The existing branches pass true because starting or stopping an event changes the world, and other operators should see that in their feed. Listing changes nothing, so echoing it to every operator and into the log would only be noise. The lambda form of sendSuccess stays as the file already uses it. Because ids and joined are effectively final, capturing them in the supplier is fine.

New translation keys come with this: commands.torridium.event.list.global, .list.local, .list.empty, .list.global.running and .list.global.idle. The first two take the count and the joined ids as arguments. The language file probably lives next to the existing commands.torridium.event.* entries and still has to get these keys. Until then the client shows the raw key text, which looks ugly but breaks nothing.

Other parts have to change too. The file header comment says the command has three branches and that each branch looks up an event type by id. With list that is false, and it was already loose for stop-global, so I reword it to four branches and describe what each group does. The javadoc on suggestEventIds describes the filtering itself. It now points to eventIds, which carries that description. Two imports are needed, java.util.ArrayList and java.util.List, placed next to the existing java.util.concurrent import. The permission requirement needs nothing new, because it sits on the root literal and Brigadier applies it to list the same way as to the other children.

Here is a concrete example. Suppose TorridiumEvents declares NO_EVENT, two global events with ids a and b, and one local event with id c, in that order. Today, /torridiumevent list is rejected by Brigadier as an unknown or incomplete command, because there is no list literal. Completion after start-global offers a and b, and after start-local offers c. With the new branch, /torridiumevent list sends the global line with 2 and "a, b", then the local line with 1 and "c", then the idle line if no global event has been started, and returns 1. /torridiumevent list local sends only the line with 1 and "c" and returns 1. Completion still offers a and b after start-global and c after start-local, in the same order as before.

The edge cases follow the same logic. If a global event is running, list and list global end with the running line instead of the idle one, and nothing is stopped. If a kind has no ids, its line is left out instead of printing a count of 0 with an empty list. If both requested kinds are empty, the branch fails with the empty key. NO_EVENT never shows up in the listing or in completion, because both go through the same exclusion in eventIds.

A test should pin down several things. eventIds(false) and eventIds(true) together hold every non-NO_EVENT id exactly once, in enum order. suggestEventIds offers exactly what eventIds returns for the same flag. list, list global and list local each return 1 and send only the lines for the requested kinds. The running or idle line follows getGlobalEvent().isPresent(). No list invocation broadcasts to other operators. A useful regression check is that running list never changes EventManager's global slot.

@@ -1,9 +1,11 @@
 /*
- * Registers the operator-only /torridiumevent command with three branches. Each branch looks up an
- * event type by id, checks that it suits the branch (global or local) and hands an ActiveEvent to
- * EventManager. Each executor returns 1 on success and 0 on failure, with a translatable message
- * either way. Tab completion for event ids goes through suggestEventIds, filtered by the same
- * local flag that the branch later checks.
+ * Registers the operator-only /torridiumevent command with four branches. The start branches look
+ * up an event type by id, check that it suits the branch (global or local) and hand an ActiveEvent
+ * to EventManager; stop-global ends the running global event; list reports the known event ids,
+ * split into global and local, and whether a global event is running. Each executor returns 1 on
+ * success and 0 on failure, with a translatable message either way. Tab completion for event ids
+ * and the list branch both go through eventIds, filtered by the same local flag that the start
+ * branches later check.
  */
 package org.evdetro.torridium.commands;
 
@@ -13,6 +15,8 @@
 import com.mojang.brigadier.suggestion.Suggestions;
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -92,6 +96,15 @@
                                 return 0;
                             }
                         }))
+
+                .then(Commands.literal("list")
+                        // With no filter both kinds are listed; "global" or "local" narrows the
+                        // output to the ids that the matching start branch accepts.
+                        .executes(context -> listEvents(context.getSource(), true, true))
+                        .then(Commands.literal("global")
+                                .executes(context -> listEvents(context.getSource(), true, false)))
+                        .then(Commands.literal("local")
+                                .executes(context -> listEvents(context.getSource(), false, true))))
 
                 .then(Commands.literal("start-local")
                         .then(Commands.argument("event_id", StringArgumentType.word())
@@ -134,16 +147,70 @@
     }
 
     /**
-     * Offers every event id except NO_EVENT whose isLocal matches the flag, so start-global
-     * suggests only global events and start-local only local ones. buildFuture completes the
-     * suggestions at once.
+     * Offers every id that eventIds returns for the flag, so start-global suggests only global
+     * events and start-local only local ones. buildFuture completes the suggestions at once.
      */
     private static CompletableFuture<Suggestions> suggestEventIds(boolean local, SuggestionsBuilder builder) {
+        for (String id : eventIds(local)) {
+            builder.suggest(id);
+        }
+        return builder.buildFuture();
+    }
+
+    /**
+     * Collects the id of every event except NO_EVENT whose isLocal matches the flag, in the
+     * declaration order of TorridiumEvents. Completion and the list branch share this so they can
+     * never disagree about which ids belong to which kind.
+     */
+    private static List<String> eventIds(boolean local) {
+        List<String> ids = new ArrayList<>();
         for (TorridiumEvents e : TorridiumEvents.values()) {
             if (e != TorridiumEvents.NO_EVENT && e.isLocal() == local) {
-                builder.suggest(e.getEventId());
+                ids.add(e.getEventId());
             }
         }
-        return builder.buildFuture();
+        return ids;
+    }
+
+    /**
+     * Backs the list branch. Sends one line per requested kind that has ids, and when global
+     * events are requested also says whether one is running right now. Fails with its own message
+     * when no requested kind has any ids. The lines go to the caller only, since listing changes
+     * nothing worth broadcasting to other operators.
+     */
+    private static int listEvents(CommandSourceStack source, boolean includeGlobal, boolean includeLocal) {
+        int listed = 0;
+        if (includeGlobal) {
+            listed += sendEventIdLine(source, false, "commands.torridium.event.list.global");
+        }
+        if (includeLocal) {
+            listed += sendEventIdLine(source, true, "commands.torridium.event.list.local");
+        }
+        if (listed == 0) {
+            source.sendFailure(Component.translatable("commands.torridium.event.list.empty"));
+            return 0;
+        }
+        if (includeGlobal) {
+            if (EventManager.getGlobalEvent().isPresent()) {
+                source.sendSuccess(() -> Component.translatable("commands.torridium.event.list.global.running"), false);
+            } else {
+                source.sendSuccess(() -> Component.translatable("commands.torridium.event.list.global.idle"), false);
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Sends the ids of one kind under the given key, with the count and the ids joined by ", " as
+     * arguments. Sends nothing for an empty kind and returns how many ids were listed.
+     */
+    private static int sendEventIdLine(CommandSourceStack source, boolean local, String key) {
+        List<String> ids = eventIds(local);
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        String joined = String.join(", ", ids);
+        source.sendSuccess(() -> Component.translatable(key, ids.size(), joined), false);
+        return ids.size();
     }
 }
